The friend search box sends a query to the activity on every single keystroke, so typing "zhang" runs five full searches and redraws the result list five times. With a large friend list this makes typing feel sluggish and the list flicker. The search should wait until the user pauses typing, about 300 ms by default. The host should be able to change that pause, or set it to zero to get the old per-keystroke behaviour. Clearing the box should still show the no-result label at once. Pressing the keyboard's search or enter key should search right away and close the keyboard.

Today the `TextWatcher` on `etSearch` calls `search(s.toString())` from `afterTextChanged`. That fires after every edit. Each keystroke therefore reaches `friendAvt.search(content)`, and the result list is rebuilt through `adapter.updateListView`. The comment above that call already says so. Nothing in between throttles the queries. Intermediate prefixes the user will never look at still trigger a search over the whole friend list and a list refresh.

Typing "abc" quickly gives an example. Today that produces `friendAvt.search("a")`, then `search("ab")`, then `search("abc")`. Each call is followed by its own `updateListView` and a toggle of `tvNotResult`. The user sees the list jump through three states. Only the last one matters.

What I want is a debounce that lives in the fragment. Each text change cancels any pending search and schedules a new one after a delay. The search runs only if no further typing happens within that delay. With a delay of 300 ms, the same "abc" produces one `friendAvt.search("abc")` call, 300 ms after the last key. This needs an `android.os.Handler` tied to the main looper and one reusable `Runnable` that searches the latest pending query. Posting and removing a single `Runnable` instance is the natural platform way to do this. Re-posting after `removeCallbacks` resets the timer cleanly.

I considered putting the throttling in `FriendMainAvt.search` instead. The activity does not know about keystrokes, though. The fragment owns the text box, the adapter and the no-result label, so the timing decision belongs here. Doing it in the activity would also still leave the fragment refreshing the adapter on every result. I also considered searching only when the keyboard's search key is pressed. That drops live results entirely, and this screen is clearly built around them. So I keep live search and add the search key as an immediate trigger on top.

The delay should be adjustable. Some hosts may have tiny lists where per-keystroke search is fine. Tests also benefit from being able to turn the delay off. I add a public default constant of 300 ms, a field that holds the current delay, and a setter with a matching getter. A delay of zero or less falls back to calling `search` synchronously, exactly as the code does now. `FriendMainAvt` builds the fragment with `new ContactSearchingFragment(this)` and sets nothing else. It will get the 300 ms default, and it still compiles unchanged. The only difference it sees is that results appear after the pause rather than on each key.

Blank input needs special care. `search` treats `null`, or a string that is empty once plain spaces are removed, as empty. It then clears the list and shows `tvNotResult` without calling the activity. Delaying that would leave stale results on screen for 300 ms after the user clears the box, which looks wrong. It also saves nothing, because no query is sent. So the scheduling path checks for blank input first and runs `search` immediately. To keep that test identical in both places, I move the expression `content == null || "".equals(content.replace(" ", ""))` into a small static `isBlank` helper and call it from `search` as well. The meaning stays exactly the same: "   " is blank, while a tab is still passed on to the search. The existing comment in `search` stays true, and I point it at the helper.

Pending work must not outlive the views. If a search is scheduled and the user taps cancel or a result, `friendAvt.removeSearchFragment()` tears the fragment down. A `Runnable` firing 300 ms later would then call `friendAvt.search` for nothing. It would also touch `adapter` and `tvNotResult` after the view is gone. So both click handlers cancel the pending search before asking the activity to remove the fragment. I also override `onDestroyView` to cancel it, which covers any other path that destroys the view, such as the activity finishing. Cancelling means `removeCallbacks(searchRunnable)` plus clearing `pendingQuery`. That is harmless when nothing is pending.

The keyboard's action key gets an `OnEditorActionListener`. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a hardware enter key event arrives, the listener cancels any pending search. It then searches the current text of `etSearch` immediately and hides the keyboard through the existing `hideKeyBoard(getView())`. I check both action ids because I cannot be sure which `imeOptions` the layout declares. It is probably a search or done action, but that still has to be checked. For the enter key, `TextView` reports both the down and the up event to the listener. I act only on `ACTION_DOWN` and still return `true` for the up event, so the enter key never inserts anything or triggers a second search. Any other action returns `false`, so default handling continues.

Pressing the search key after the debounced search has already run calls `friendAvt.search` once more with the same text. That is a single redundant query on an explicit user action. I prefer it to caching the last query, which would add state for little gain.

The `Runnable` reads `pendingQuery`, clears it, and then calls `search`. All of this happens on the main looper, which is the same thread as the `TextWatcher` and the click handlers, so no synchronisation is needed. The handler is created with `Looper.getMainLooper()` rather than the no-argument `Handler()`. That way it does not depend on which thread happens to construct the fragment.

New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The comment on `afterTextChanged` says each keystroke sends a new query, which will no longer be true. I rewrite it to say the query reaches the activity once typing pauses.

Here is a second example: typing "li", waiting, then deleting both letters. Under the present lines, that makes four calls to `search`: "l", "li", "l", and "". The first three reach `friendAvt.search`, and the last shows the no-result label. Under the new lines, "l" is scheduled and then replaced by "li". One `friendAvt.search("li")` fires 300 ms after the pause. Deleting to "l" schedules a search. Deleting to "" cancels that scheduled search and immediately shows `tvNotResult` with an empty list. No query is sent for the lone "l".

A test should pin down several things. Rapid text changes within the delay cause exactly one call to the activity's search, with the final text. Clearing the text updates the list and label synchronously. A delay of zero reproduces one search per change. Tapping cancel with a search pending leads to no later call. The editor action searches immediately, and the enter key's up event is consumed without a second search. With a Robolectric-style scheduler, advancing the main looper by just under and just over the delay shows the boundary.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +58,28 @@
 	
 	List<FriendEntity> listData = new ArrayList<FriendEntity>();
 	
+	/**
+	 * 默认搜索延迟（毫秒）：停止输入这么久之后才真正搜索
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+	
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	private String pendingQuery;
+	
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			search(query);
+		}
+	};
+	
 	public ContactSearchingFragment(FriendMainAvt activity)
 	{
 		friendAvt = activity;
@@ -65,6 +91,27 @@
 	 */
 	public ContactSearchingFragment()
 	{
+	}
+	
+	/**
+	 * 设置搜索延迟
+	 * 
+	 * @param millis how long to wait after the last keystroke before searching; zero or less
+	 *            searches on every keystroke
+	 */
+	public void setSearchDelay(long millis)
+	{
+		searchDelayMillis = millis;
+	}
+	
+	/**
+	 * 获取搜索延迟
+	 * 
+	 * @return the current delay in milliseconds
+	 */
+	public long getSearchDelay()
+	{
+		return searchDelayMillis;
 	}
 	
 	@Override
@@ -96,6 +143,14 @@
 		// 打开键盘
 		etSearch.requestFocus();
 		showKeyBoard(etSearch);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending search would touch views that no longer exist.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 	
 	
@@ -120,6 +175,7 @@
 				// 关闭键盘
 				hideKeyBoard(getView());
 				// Tapping a result only closes the search; the clicked position is not used.
+				cancelPendingSearch();
 				friendAvt.removeSearchFragment();
 			}
 		});
@@ -130,6 +186,7 @@
 			public void onClick(View v)
 			{
 				hideKeyBoard(getView());
+				cancelPendingSearch();
 				friendAvt.removeSearchFragment();
 			}
 		});
@@ -151,8 +208,30 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Runs after every edit, so each keystroke sends a new query to the activity.
-				search(s.toString());
+				// Runs after every edit; the query reaches the activity only once typing pauses.
+				scheduleSearch(s.toString());
+			}
+		});
+		
+		// 键盘的搜索/回车键：立即搜索并收起键盘
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						// Consume the matching key-up so it does not search a second time.
+						return true;
+					}
+					searchNow();
+					hideKeyBoard(getView());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -180,15 +259,64 @@
 	}
 	
 	/**
+	 * 延迟搜索：每次输入都重新计时，停止输入 searchDelayMillis 毫秒后才真正搜索
+	 * 
+	 * @param content
+	 */
+	private void scheduleSearch(String content)
+	{
+		cancelPendingSearch();
+		// Clearing the box sends no query, so it is shown at once; a delay of zero or less keeps
+		// the per-keystroke search.
+		if (isBlank(content) || searchDelayMillis <= 0)
+		{
+			search(content);
+			return;
+		}
+		pendingQuery = content;
+		searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+	}
+	
+	/**
+	 * 立即搜索当前输入内容，取消尚未执行的延迟搜索
+	 */
+	private void searchNow()
+	{
+		cancelPendingSearch();
+		search(etSearch.getText().toString());
+	}
+	
+	/**
+	 * 取消尚未执行的延迟搜索
+	 */
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+	
+	/**
+	 * 只去掉普通空格后为空即视为空白
+	 * 
+	 * @param content
+	 * @return true if content is null or holds nothing but plain spaces
+	 */
+	private static boolean isBlank(String content)
+	{
+		return content == null || "".equals(content.replace(" ", ""));
+	}
+	
+	/**
 	 * 更新搜索结果
 	 * 
 	 * @param content
 	 */
 	private void search(String content)
 	{
-		// Only plain spaces are stripped for the emptiness test. "   " counts as empty and shows
-		// the no-result label, while a tab or other whitespace is passed on to the search.
-		if (content == null || "".equals(content.replace(" ", "")))
+		// Only plain spaces are stripped for the emptiness test (see isBlank). "   " counts as
+		// empty and shows the no-result label, while a tab or other whitespace is passed on to
+		// the search.
+		if (isBlank(content))
 		{
 			adapter.updateListView(null);
 			tvNotResult.setVisibility(View.VISIBLE);
